When a cell of the life index grid fails to bind, the crash carries only whatever exception the binding code happened to throw. Nothing in the adapter adds which cell it was, what the adapter held there, or whether it was a full or a payload bind, so a crash report is hard to trace back to bad data. A failed bind should say all of that. It should still crash, now as an IllegalStateException with the original exception kept as its cause. Cells that bind successfully today must behave exactly as before, and the text of the life content should stay out of the message.

The adapter has two ways into a cell. The two-argument onBindViewHolder hands straight over to the base class, and the three-argument one either calls the two-argument one, when the payload list is empty, or calls holder.onPartialBind with data.get(position). Neither adds anything when the call underneath throws. Whatever comes out of the holder or the list goes up through RecyclerView as it is, and the position, which both methods have as a parameter, is lost unless the exception happens to mention it.

That matters here because the cells are filled from loosely checked values. A LifeIndexItem starts with no title and no content, and the setter for content stores whatever it is given. The activity and the living-weather holder both build a list of LifeIndexItem objects one by one, so a single entry whose content was never set is an easy mistake to make. If the holder then dereferences that content, which it probably does, the result is a plain NullPointerException from somewhere in the holder, and a grid of similar cells gives no hint which entry was bad.

The second source of trouble is the type of the item. The payload method takes a BaseViewHolder of Object and passes it whatever stands in data, while LifeIndexItemHolder is declared for MyGridAdapter.LifeIndexItem. The compiler therefore does not stop a foreign object from reaching the holder. It surfaces as a ClassCastException that names the two classes but not the place in the list.

I considered checking items up front: refusing null content in setContent, or testing the type before each bind. I don't like either. The setter has callers in other classes, and I can't be sure that none of them passes null on purpose for a cell that only shows a title. An up-front check in the adapter would also have to guess which values the holder tolerates. Acting only once something has already thrown avoids that guess, because a bind that works today never enters the new code at all.

So each path gets a try around the call that does the work, and a RuntimeException is turned into an IllegalStateException with the original as cause. I catch RuntimeException and not Throwable, since an OutOfMemoryError or similar says nothing about the cell and should go up untouched. I don't swallow the failure or leave the cell blank either. A half-bound cell that shows stale text from a recycled view is worse than a crash that explains itself.

The wrapping has to happen once only. An empty payload list leads from the three-argument method into the two-argument one, which does its own wrapping, so the try in the payload method covers only the onPartialBind branch. If it covered the whole method, a failed full bind would arrive as an IllegalStateException inside another, with the wrong label on the outside. The data.get(position) call sits inside the try as well, because a stale position is one of the failures worth explaining.

Take a grid of six items where the one at position 2 has the title Car wash, viewType 0 and no content, and suppose the holder trips over the missing content. Today the NullPointerException comes out with no word about position 2 or Car wash. With the change the exception reads "Full bind failed at position 2, item count 6: title=Car wash, viewType=0, content missing", and the NullPointerException hangs below it as the cause, with its stack trace intact.

For the payload path, take four items and a partial update with one payload arriving for position 5. Today data.get(5) throws an index exception, assuming data is an ordinary list, and nothing says that a partial bind was under way. The new message is "Partial bind with 1 payload(s) failed at position 5, item count 4: no item there". A String placed at position 1 would likewise be reported as "expected a LifeIndexItem but found java.lang.String" instead of leaving the reader to work out where it came from.

The code that builds the message must not fail in its turn and hide the real cause. Looking the item up again for a bad position throws the same index exception again, so describeItem catches it and answers "no item there". A null entry gets its own answer before the type test, because instanceof is false for null and getClass would then throw. I take the count from getItemCount, which RecyclerView itself relies on. The base class probably derives it from data, but the message doesn't depend on the two agreeing.

The item describes itself through a small package-private method on LifeIndexItem, next to the fields it reads. It gives the title, the view type and whether content is present or missing, and stops there. Printing the content would rest on whatever string form LifeConditionContent has, and it would put longer text into crash reports for little gain. I also want a note on the content field that it is null until set, since that is the state the word "missing" stands for, and the header comment should mention the new exception.

A test should use a holder whose bind methods throw, and check for each path that an IllegalStateException arrives, that getCause returns the very same exception object, and that the message has the right position and label. A full bind entered through the empty payload list deserves its own case, to prove there is exactly one layer of wrapping. Beyond that, one case each for a null entry, a foreign type and a position past the end pins down the descriptions. A successful bind should be checked to reach the holder once, with the same arguments as before.

@@ -2,7 +2,8 @@
  * Grid adapter that gives every position a LifeIndexItemHolder built from holder_life_index_item,
  * whatever the view type. Binding goes through the base class's tracking and full-bind path, and
  * payload binds go to onPartialBind. LifeIndexItem carries a title, a view type and a
- * LifeConditionContent for one cell.
+ * LifeConditionContent for one cell. A bind that throws is reported as an IllegalStateException
+ * that names the position and the item there, with the original exception as its cause.
  */
 package com.smart.app.jijia.weather.homeweather.adapter;
 
@@ -27,7 +28,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        try {
+            super.onBindViewHolder(holder, position);
+        } catch (RuntimeException e) {
+            throw bindFailure("Full bind", position, e);
+        }
     }
 
     @Override
@@ -37,7 +42,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.onPartialBind(data.get(position), position, payloads);
+            // Only this branch wraps failures here; the full bind above already wraps its own.
+            try {
+                holder.onPartialBind(data.get(position), position, payloads);
+            } catch (RuntimeException e) {
+                throw bindFailure("Partial bind with " + payloads.size() + " payload(s)", position, e);
+            }
         }
     }
 
@@ -59,6 +69,35 @@
     }
 
     /**
+     * Builds the exception for a cell that could not be bound. It says which bind failed, where,
+     * and what the adapter holds at that position.
+     */
+    private IllegalStateException bindFailure(String action, int position, RuntimeException cause) {
+        return new IllegalStateException(action + " failed at position " + position
+                + ", item count " + getItemCount() + ": " + describeItem(position), cause);
+    }
+
+    /**
+     * Describes the item at a position for an error message. A bad position, a null item or an
+     * item of another type is described too, so that the original failure is never hidden.
+     */
+    private String describeItem(int position) {
+        Object item;
+        try {
+            item = data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return "no item there";
+        }
+        if (item == null) {
+            return "item is null";
+        }
+        if (!(item instanceof LifeIndexItem)) {
+            return "expected a LifeIndexItem but found " + item.getClass().getName();
+        }
+        return ((LifeIndexItem) item).describe();
+    }
+
+    /**
      * Plain data holder for one grid cell. Its fields are package-private, so code in this package
      * can set them directly.
      */
@@ -70,6 +109,9 @@
          * changes it.
          */
         int spanCount = 0;
+        /**
+         * Null until it is set. A bind failure message then reports the content as missing.
+         */
         LifeCondition.LifeConditionContent content;
 
         public LifeIndexItem() {
@@ -100,6 +142,15 @@
         public void setContent(LifeCondition.LifeConditionContent content) {
             this.content = content;
         }
+
+        /**
+         * One-line summary for error messages. It tells whether content is set, but not what the
+         * content says.
+         */
+        String describe() {
+            return "title=" + title + ", viewType=" + viewType
+                    + ", content " + (content == null ? "missing" : "present");
+        }
     }
 
 }
